The body of the blocked numbers composable is hard to maintain. It opens three remembered groups, one each for the list effect, the quick call flag and the context callback. Each group is opened with a bare numeric key and closed later with a separate call, with slot logic in between. Those three groups also share one "empty" local that is declared inside the first of them. Adding or reordering anything risks unbalanced groups or shifted keys. Each remembered value should be self-contained, with stable named keys, and the screen's behaviour must stay exactly as it is.

The composable body handles three remembered slots inline. For the list effect it reads the current value of numbersState into blockedNumbers. It opens a group with composer.V(-226973402) and asks composer.f(numbersState) and composer.h(activity) whether anything changed. It reads the slot with composer.I() and compares the slot with a local named empty, which holds a0.k_2.a. When needed it stores a new ActivityEffect, closes the group with composer.p(false), and only then calls a0.b_2.e with the list and the effect. The quick call flag and the context callback follow the same shape, each with its own key, its own slot read and its own closing p(false).

What makes this awkward is the interleaving, not any single statement. Each V call and its matching p(false) sit up to a dozen lines apart, with branches between them. The keys are bare negative literals with nothing to say that they must stay stable. The names of the locals, such as it$iv, it$iv1, trainer, this_filter$iv$iv and it$iv$iv, say nothing about what the slot holds. The shared empty local is the worst of it. It is declared inside the effect's group but used by both later groups, so moving or deleting the effect block would break code that has nothing to do with the effect.

I want each remembered slot to be one private static helper. The helper opens its group, decides whether to rebuild, stores the value, closes the group and returns the value. The body of g then reads as a sequence of named steps. The keys become named constants at the top of the class: NUMBERS_EFFECT_GROUP, QUICK_CALL_GROUP and CONTEXT_CALLBACK_GROUP. Their values must be exactly -226973402, -226942965 and -226937705, because the composer matches slots by these keys and by call order. I also want the dialer package string the flag compares against as a named constant, since it decides whether the quick call entries appear.

I considered going further. I could move the lifecycle-aware collection of numbers and the five settings states into helpers as well. Those steps, however, have no group markers of their own to keep balanced. Each A1_2.K call is a single expression, and reshaping them mostly adds indirection. The fragile part is the three hand-balanced groups, so that is what I restructure. The settings states stay in g and keep their creation order, and so does the numbers collection.

The helpers are static and take what they need as parameters. launchNumbersEffect takes the activity, numbersState and the composer. rememberQuickCallAppEnabled takes the lazy settings holder, i9.p_2 lazy, and the composer. rememberContextCallback takes the context and the composer. Passing lazy rather than an already unwrapped AppSettings keeps lazy.getValue() inside the branch that runs only when the slot is empty, just as the current lines do. Behaviour and the number of reads stay the same.

Order inside each helper must match the current lines exactly. In launchNumbersEffect, numbersState.getValue() is read before the group opens. Inside the group, composer.f(numbersState) is evaluated before composer.h(activity), and both are evaluated because the single | is not short-circuiting. Then comes the slot read with composer.I(), the conditional f0, and p(false). a0.b_2.e runs after the group is closed, not inside it. If the effect call moved inside the group, the composition structure would change, so it has to stay after p(false).

In rememberContextCallback, composer.h(context) is evaluated before composer.I(), and the current code does the same. In rememberQuickCallAppEnabled there is no change check. The only condition is whether the slot still holds the empty marker, so the flag is computed once per composition lifetime. The existing comment says a change of default dialer while the screen is shown does not update the flag. That stays true, and I move the comment to the helper's documentation rather than dropping it.

Comparing against a0.k_2.a directly in each helper removes the cross-group dependency on the empty local. That local then has no users in g, so it goes away with the effect block. Nothing else in the body refers to it, since its only uses were the three slot checks that move into the helpers.

With one example the behaviour is unchanged. On the first composition, the slot under key -226942965 holds a0.k_2.a. Suppose the stored default dialer equals the quick call package string. Today trainer becomes Boolean true, is stored with f0, and isQuickCallAppEnabled is true. With the helper, the same comparison runs with the named constant in place of the literal, true is stored under the same key, and true is returned. On the next recomposition the slot holds Boolean true in both versions, the comparison is skipped, and true is returned again.

A second example concerns the callback. Suppose recomposition happens with the same context instance. Today composer.h(context) is false and the slot holds the earlier ContextCallback, so that instance is reused and handed to G4.n_2.s as onBackPressed. With the helper, contextChanged is false, remembered is the same instance, and the local named onBackPressed in g receives it. The rememberedFlag computation and the ContentLambda construction that follow are untouched.

For the effect, suppose numbersState is the same object as last time and activity is the same instance. Both change checks report false, the slot holds the earlier ActivityEffect, and a0.b_2.e is called with the current list and that same effect. That is identical to today's path. If the activity instance is new, composer.h(activity) is true, and both versions build a fresh ActivityEffect with activity, numbersState and null.

The calls to the helpers replace the inline blocks at the same positions in g. The first helper call sits where the effect block was, before lazy is assigned. The other two sit right after the five settings states, where the quick call and callback groups were. Slot order in the composition is therefore preserved: effect group, five settings states, quick call group, callback group. The activity local passed to launchNumbersEffect is the same final local the block used, and the context is the one already read from the composition locals. The callers only construct this class with its activity, and that constructor and the public activity field keep their form.

A test should pin down that the screen composes with the same slot structure. The flag should be true exactly when the default dialer equals the quick call package, and false otherwise. The flag should keep its first value across recompositions even if the stored default dialer changes. The context callback should be the same instance across recompositions with an unchanged context and a new one when the context changes. The effect should be relaunched when the activity instance changes.

@@ -27,6 +27,14 @@
 import kotlin.text.StringsKt;
 
 public final class ManageBlockedNumbersContent implements e_2 {
+        // Default dialer package for which the quick call entries are offered on this screen.
+        private static final String QUICK_CALL_DIALER_PACKAGE = "com.example.simple.dialer.quickcall";
+
+        // Keys of the remembered groups; the composer matches slots by them, so they must stay stable.
+        private static final int NUMBERS_EFFECT_GROUP = -226973402;
+        private static final int QUICK_CALL_GROUP = -226942965;
+        private static final int CONTEXT_CALLBACK_GROUP = -226937705;
+
         public final ManageBlockedNumbersActivity activity;
 
         public ManageBlockedNumbersContent(ManageBlockedNumbersActivity activity) {
@@ -61,21 +69,7 @@
                         0
                 );
 
-                I9.b_2 blockedNumbers = (I9.b_2) numbersState.getValue();
-                composer.V(-226973402);
-                // The effect is rebuilt when the numbers state or the activity changes, or when
-                // the slot still holds the empty marker on first composition.
-                boolean it$iv = composer.f(numbersState) | composer.h(activity);
-                Object it$iv1 = composer.I();
-                a0.U empty = a0.k_2.a;
-                if (it$iv || it$iv1 == empty) {
-                    it$iv1 = new ActivityEffect(activity, numbersState, null);
-                    composer.f0(it$iv1);
-                }
-
-                e_2 completion = (e_2) it$iv1;
-                composer.p(false);
-                a0.b_2.e(composer, blockedNumbers, completion);
+                launchNumbersEffect(activity, numbersState, composer);
                 i9.p_2 lazy = activity.settings;
 
                 // Each settings flow becomes state seeded with the current stored value, so the
@@ -92,33 +86,8 @@
 
                 a0.Z_2 colorTopAppBarState = A1_2.K(((AppSettings) lazy.getValue()).topAppBarColorTitleFlow,
                         ((AppSettings) lazy.getValue()).prefs.getBoolean("top_app_bar_color_title", false), composer);
-                composer.V(-226942965);
-                Object trainer = composer.I();
-
-                // computed once and remembered for later compositions
-                if (trainer == empty) {
-                    // Because this is computed only once, a change of default dialer while the
-                    // screen is shown does not update the flag.
-                    trainer = StringsKt.equals(((AppSettings) lazy.getValue()).getDefaultDialer(), "com.example.simple.dialer.quickcall", false);
-                    composer.f0(trainer);
-                }
-
-                boolean isQuickCallAppEnabled = (Boolean) trainer;
-                composer.p(false);
-
-                composer.V(-226937705);
-                // The ContextCallback is remembered and rebuilt only when the composer reports
-                // that the context has changed.
-                boolean this_filter$iv$iv = composer.h(context);
-
-                Object it$iv$iv = composer.I();
-
-                if (this_filter$iv$iv || it$iv$iv == empty) {
-                        it$iv$iv = new ContextCallback(context, 0);
-                        composer.f0(it$iv$iv);
-                }
-                w9.a_2 onBackPressed = (w9.a_2) it$iv$iv;
-                composer.p(false);
+                boolean isQuickCallAppEnabled = rememberQuickCallAppEnabled(lazy, composer);
+                w9.a_2 onBackPressed = rememberContextCallback(context, composer);
 
                 final boolean rememberedFlag = (Boolean) G4.n_2.s(onBackPressed, composer);
                 // ContentLambda receives the state holders rather than their current values, so
@@ -135,4 +104,62 @@
             return i9.F_2.a;
 
         }
+
+        /**
+         * Runs the activity effect keyed on the current list. The effect is rebuilt when the numbers
+         * state or the activity changes, or when the slot still holds the empty marker on first
+         * composition. The effect itself is launched after its group is closed.
+         */
+        private static void launchNumbersEffect(ManageBlockedNumbersActivity activity, a0.Z_2 numbersState,
+                a0.p_2 composer) {
+            I9.b_2 blockedNumbers = (I9.b_2) numbersState.getValue();
+            composer.V(NUMBERS_EFFECT_GROUP);
+            boolean changed = composer.f(numbersState) | composer.h(activity);
+            Object remembered = composer.I();
+            if (changed || remembered == a0.k_2.a) {
+                remembered = new ActivityEffect(activity, numbersState, null);
+                composer.f0(remembered);
+            }
+
+            e_2 completion = (e_2) remembered;
+            composer.p(false);
+            a0.b_2.e(composer, blockedNumbers, completion);
+        }
+
+        /**
+         * Computes once whether the default dialer is the quick call app and remembers the result
+         * for later compositions. Because this is computed only once, a change of default dialer
+         * while the screen is shown does not update the flag.
+         */
+        private static boolean rememberQuickCallAppEnabled(i9.p_2 lazy, a0.p_2 composer) {
+            composer.V(QUICK_CALL_GROUP);
+            Object remembered = composer.I();
+            if (remembered == a0.k_2.a) {
+                remembered = StringsKt.equals(((AppSettings) lazy.getValue()).getDefaultDialer(),
+                        QUICK_CALL_DIALER_PACKAGE, false);
+                composer.f0(remembered);
+            }
+
+            boolean isQuickCallAppEnabled = (Boolean) remembered;
+            composer.p(false);
+            return isQuickCallAppEnabled;
+        }
+
+        /**
+         * Remembers the ContextCallback; it is rebuilt only when the composer reports that the
+         * context has changed.
+         */
+        private static w9.a_2 rememberContextCallback(Context context, a0.p_2 composer) {
+            composer.V(CONTEXT_CALLBACK_GROUP);
+            boolean contextChanged = composer.h(context);
+            Object remembered = composer.I();
+            if (contextChanged || remembered == a0.k_2.a) {
+                remembered = new ContextCallback(context, 0);
+                composer.f0(remembered);
+            }
+
+            w9.a_2 callback = (w9.a_2) remembered;
+            composer.p(false);
+            return callback;
+        }
     }
